The ad coverage for the official packet screen proves less than it seems to. The only check that a store review hides the ad changes the user, the review flag and the refresh all at once, so it would still pass if an ordinary refresh, or that particular user, lost the ad. It also leaves the review flag switched on when it ends. We want the review behaviour as its own case, a matching case showing that the ad stays after a refresh when no review is running, and no review state carried from one case to the next.

The present test, officialPacketWithAdvertiser1IsOpenedBesideAGdtAd, tells two stories. It seeds an ad, opens the screen as the user with token-1, reads the money, the share text and the scope, and waits until the container holds one child and is visible. Then it turns the review flag on, switches to token-3, opens a second screen, refreshes it and expects the container to be GONE. The name covers only the first half, so a failure in the second half appears under a title about an ad being shown.

The bigger problem is what the second half proves. Between the screen that shows the ad and the screen that hides it, three things differ: the flag goes to true, the token goes from token-1 to token-3, and only the second screen is refreshed. The GONE assertion is meant to pin the flag, but nothing in the test rules out the other two.

Suppose the screen had a fault where every refresh hid the container and forgot to show it again. Under the present lines the first screen is never refreshed, so it still reports one child and VISIBLE, and the refreshed second screen reports GONE as expected. The test passes with the fault in place. A fault that denied token-3 an ad altogether would get through in the same way, provided its container ended up GONE.

What is missing is a control: the same user and the same refresh with the flag off. I want a case that opens the screen as token-3 outside a review, sees the ad, refreshes, and sees the ad again. Under the new lines, the refresh fault above leaves that container GONE, so the second call to assertAdShown fails, on visibility if the child is still in place and at the poll if it is not. The token-3 fault already fails at the first call, because the child count never reaches 1.

The review case then becomes a test of its own. I keep its sequence as it is today: an ad is shown to token-1 first, then the review starts, then token-3 opens and refreshes. A review that begins after an ad has already been served is a slightly different situation from one that was on from the start, and the present test covers it, so I do not want to lose it by starting the new case with the flag already on. The GONE assertion itself stays word for word.

The second weakness is the flag's lifetime. The test writes true through SharePreferenceUtil and nothing in it writes false afterwards. tearDown clears the seeded ad only, and setUp sets the login and the token but not the flag. Whether the value survives into another test probably depends on how the preferences are held between runs, which I would rather not rely on. Once one case needs the flag off and another turns it on, the order in which they run must not matter, so setUp writes false explicitly. tearDown writes it too, because other test classes may open screens that read the same flag.

I considered a smaller remedy: refresh the first token-1 screen before moving on to the review. That would separate the refresh from the flag but leave the user as a second variable, and it would make an already crowded test longer. I also considered running the review half as token-1 so that the user never changes. I do not know why token-3 was chosen there; it may be that a packet already opened by token-1 behaves differently on a second visit. Keeping token-3 and giving it a control avoids having to settle that.

Three tests now need the same seeded ad, so the seeding moves into a small helper, seedAd, which each of them calls first. I do not put it in setUp, because a case that has nothing to do with ads should not get one by default. The JSON object and its image property stay exactly as they are, and the comment about the single child only loses the word that pointed further down the method.

The other helpers follow from the repetition. assertAdShown polls until the container has one child and then checks that it is VISIBLE, the same condition and the same order as today. It keeps the note that the ad view arrives after the screen appears. refresh triggers the SmartRefreshLayout and idles the main looper, again as today. Sharing it matters here beyond saving lines: the control is only worth having if both cases refresh in precisely the same way. setUnderReview keeps the stored key in one place.

The edge I watch is the poll after the refresh in the control. If the screen clears the container and loads the ad anew, the count may drop to 0 for a moment, and polling copes with that. If it adds a new ad without removing the old one, the count becomes 2 and the poll never succeeds, which I consider right, since one packet should sit beside one ad. If the screen leaves the old child alone, the poll is satisfied at once and the visibility assertion does the work.

The control does rest on the screen's own refresh code, which still has to be checked by running the case: I expect an ordinary refresh to keep or reload the ad, and for token-3 as well as token-1. Should it fail, that is a finding about the screen rather than a reason to soften the case. No existing assertion goes away: the texts 2.00, +20红包股 and 全国, the single child, VISIBLE and GONE are all still checked. Only test code changes, and open() keeps its signature and its wait for rl_normal, so other cases that call it get the same screen as before.

@@ -38,38 +38,57 @@
         server = TestSupport.server();
         SharePreferenceUtil.setIsLogin(true);
         SharePreferenceUtil.setStringSP("userToken", "token-1");
+        // The flag is stored, so every case starts outside a review whatever ran before it.
+        setUnderReview(false);
     }
 
     @After
     public void tearDown() {
         Seed.setDevice("ad", null);
+        setUnderReview(false);
+    }
+
+    /** Gives the device an ad to show; the cases about the ad container call this first. */
+    private static void seedAd() {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("imageUrl", "http://images.example/ad/1.png");
+        // The seeded ad is what fills the container with its single child.
+        Seed.setDevice("ad", ad);
     }
 
     @Test
     public void officialPacketWithAdvertiser1IsOpenedBesideAGdtAd() {
-        JsonObject ad = new JsonObject();
-        ad.addProperty("imageUrl", "http://images.example/ad/1.png");
-        // The seeded ad is what fills the container with its single child below.
-        Seed.setDevice("ad", ad);
+        seedAd();
         RedPacketInfoActivity3 screen = open();
 
         assertEquals("2.00", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("+20红包股", ((TextView) screen.findViewById(R.id.tv_gu)).getText().toString());
         assertEquals("全国", ((TextView) screen.findViewById(R.id.tv_scope)).getText().toString());
-        ViewGroup container = screen.findViewById(R.id.container);
-        // The ad view is added after the screen appears, so the test polls for it.
-        TestSupport.waitFor(() -> container.getChildCount() == 1);
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertAdShown(screen);
+    }
 
-        SharePreferenceUtil.setBooleanSP("huaweiIsChecking", true);
-        // The second screen is opened with the review flag set and as the user with token-3; after
-        // a refresh its ad container must be gone.
+    @Test
+    public void theAdStaysAfterARefreshOutsideAReview() {
+        seedAd();
+        SharePreferenceUtil.setStringSP("userToken", "token-3");
+        RedPacketInfoActivity3 screen = open();
+        assertAdShown(screen);
+
+        refresh(screen);
+        assertAdShown(screen);
+    }
+
+    @Test
+    public void aReviewThatStartsAfterAnAdWasShownHidesTheAdOnRefresh() {
+        seedAd();
+        assertAdShown(open());
+
+        setUnderReview(true);
+        // Same user and same refresh as in the case outside a review, so only the flag can be what
+        // hides the ad here.
         SharePreferenceUtil.setStringSP("userToken", "token-3");
         RedPacketInfoActivity3 review = open();
-        ((SmartRefreshLayout) review.findViewById(R.id.srf)).autoRefresh();
-        // Runs the pending main-looper tasks so the refresh has finished before the visibility is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(review);
         assertEquals(View.GONE, review.findViewById(R.id.container).getVisibility());
     }
 
@@ -81,6 +100,24 @@
         // rl_normal becoming visible marks the packet request as answered.
         TestSupport.waitFor(() -> screen.findViewById(R.id.rl_normal).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /** Sets the stored flag that says whether the app is under review. */
+    private static void setUnderReview(boolean underReview) {
+        SharePreferenceUtil.setBooleanSP("huaweiIsChecking", underReview);
+    }
+
+    /** Refreshes the screen and runs the pending main-looper tasks so the refresh has finished. */
+    private static void refresh(RedPacketInfoActivity3 screen) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.srf)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Expects exactly one visible ad; it is added after the screen appears, so this polls for it. */
+    private static void assertAdShown(RedPacketInfoActivity3 screen) {
+        ViewGroup container = screen.findViewById(R.id.container);
+        TestSupport.waitFor(() -> container.getChildCount() == 1);
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
